The rule for which fixed cards sit above the feed, and in what order, is written out twice: once for the result without feed items and once for the top of a loaded page. State it in one place so the two cannot drift apart, with displayed order unchanged.

Both buildEmptyFeedResult and the block that fills the top of mutableList put the same three things at index 0: a ScoreFeedCardWrap when configTab is set, then schemaReplyWrap when it is set, then allReplyWrap. Because each add(0) pushes the earlier items down, the resulting order is the reverse of the order in the code. Anyone who adds or moves a card has to work that out twice, and if they miss one copy, the topic shows different cards depending on which path produced the list.

The body of buildEmptyFeedResult already creates exactly the list I need, so I turn it into buildFixedCards and let buildEmptyFeedResult wrap its result in a GLResult. The page path then calls addAll(0, buildFixedCards()). I considered having the page path call buildEmptyFeedResult and unwrap the list, but passing a success result around only to reach its contents is misleading. The ScoreFeedHeaderData stays outside the shared function, because only the page path adds it, and only when topicName is not empty.

Take a configTab that is set, a null schemaReplyWrap, the topicName "abc" and a mutableList holding one item, f1. The present lines give allReplyWrap, the config tab card, the header, f1. With the new lines, the header goes in first and the two cards are then inserted above it in their own order, so the list is the same. With an empty topicName and the same other values, the header is absent on both sides and the two cards come directly before f1.

A null mutableList still gets nothing, since the safe call skips addAll and does not evaluate its argument. Each call builds a new ArrayList, as before, so the two paths never share a list. The comment about four insertions becomes false and needs new wording. A test should pin the full order with both optional cards present and with each one missing, on both paths.

@@ -53,8 +53,8 @@
      * Each add(0) pushes earlier items back, so the result is ordered allReplyWrap, then the
      * scheme wrap, then the config tab card, each only if present.
      */
-    private fun buildEmptyFeedResult() : GLResult<List<IFeed>> {
-        val list = arrayListOf<IFeed>().apply {
+    private fun buildFixedCards(): List<IFeed> {
+        return arrayListOf<IFeed>().apply {
            configTab?.let {
                add(0, ScoreFeedCardWrap(it))
            }
@@ -63,7 +63,10 @@
            }
            add(0, allReplyWrap)
         }
-        return GLResult(GLProtoResult.SUCCESS, list)
+    }
+
+    private fun buildEmptyFeedResult() : GLResult<List<IFeed>> {
+        return GLResult(GLProtoResult.SUCCESS, buildFixedCards())
     }
 
     override fun fetchFromRepoImpl(maxValue: Long?): LiveData<GLResult<List<IFeed>>> {
@@ -158,19 +161,12 @@
                     }
                 }
             }
-            // The header is added only when a topic name is set. After all four insertions the
-            // order is allReplyWrap, the scheme wrap, the config tab card, the header, and then
-            // the feed.
+            // The header is added only when a topic name is set. The cards from buildFixedCards
+            // go above it, and the feed follows.
             if (topicName.isNotEmpty()) {
                 mutableList?.add(0, ScoreFeedHeaderData(sortByReply = sortByReply))
             }
-            configTab?.let {
-                mutableList?.add(0, ScoreFeedCardWrap(it))
-            }
-            schemaReplyWrap?.let {
-                mutableList?.add(0, it)
-            }
-            mutableList?.add(0, allReplyWrap)
+            mutableList?.addAll(0, buildFixedCards())
         }
         return mutableList
     }
